The page tests for the chest menus only ever move forward. Nothing checks the "Previous page" arrow: neither that it goes back exactly one page, nor that the first page has no left arrow once you return to it. No list is long enough to have a middle page with both arrows. The rule that a shortened list falls back to its last existing page is only checked when that last page is the first one. I want coverage for going back and forth across three pages, including the player list in the hybrid style, so a paging regression cannot slip through.

The three tests here already cover a lot of the chest paging. In the hybrid style, the friend picker for 28 other online players shows a first page with the heads up to "43: PLAYER_HEAD \"Gio37\"" and a "50: ARROW \"Next page\"" but no arrow at 48. Clicking 50 leads to a second page with the search spyglass at 10 and a "48: ARROW \"Previous page\"". In pilaGiriEPagine, lista builds menus of 28 and 29 entries. They check that 28 entries fit one page without arrows, that the 29th entry sits alone on page two and stays there after ridisegna, and that a list cut back to 28 shows v0 again.

All of these move in one direction only. Slot 48 appears in the assertions, but nothing ever clicks it. A broken "Previous page" could jump to the first page, stay put, or go to a wrong index, and every current test would still pass. The same is true for a middle page. With at most 29 entries there are never more than two pages, so no page has to carry both arrows at once. An off-by-one in how the arrows are decided, for example showing Next only when the next page is the last, would go unnoticed.

The clamp case is thin too. The comment "se si accorcia si torna all'ultima che c'è" is backed by one example: on page two of L with 29 entries, reopening L with 28 gives "10: PAPER \"v0\"". The last existing page there is also the first. So the assertion cannot tell "go back to the last page" apart from "reset to page one". I need a case where a list shrinks from page three to two pages. Only then does the clamp land on a page other than the first.

I prefer a new test for the three-page walk over stretching pilaGiriEPagine. That test already carries the stack, rounds and stale clicks. Adding another navigation sequence would make a failure hard to place. A separate test starts from a fresh avvia with Player1 alone, opens lista("N", 57) through v.apri and drives it with fai clicks, the same way the other tests do. Fifty-seven entries split 28, 28 and 1, so the pages are easy to reason about. Page two runs from v28 at slot 10 to v55 at slot 43. Page three holds only v56 at slot 10.

Counting entries is something pilaGiriEPagine already does inline with t.split("PAPER \"v").length - 1. I am going to need that count several times, so I move it into a small static helper next to lista. The existing assertEquals(1, …) then uses the helper with the same value. The new cases can assert 28, 2 or 1 entries without repeating the split. It also lets me sharpen two existing spots at almost no cost. The single 28-entry page should really show 28 entries, not just v0 and v27. And the fresh list M with 29 entries should start on a full first page with the Next arrow, not merely at v0.

Now the walk itself, with concrete values. After v.apri with N at 57 and one click on 50, I expect v28 at 10, v55 at 43, both arrows and 28 entries. Under the current two-direction logic this is the first time a page has to carry both arrows. A second click on 50 should give v56 at 10, Previous at 48, no 50 arrow and exactly one entry. A click on 48 from there must land on page two, so v28 again and the Next arrow, not on v0. That is what pins "one page back".

For the clamp I go forward to page three again. Then, inside righe, I reopen N with 30 entries. Today the last page that exists for 30 entries is the second, so the output should show v28 at 10 and v29 at 11, the Previous arrow, no Next arrow and two entries. If the code simply reset to the first page, v0 would appear and the count would be 28. If it kept the page index without clamping, there would be no PAPER entries at all. Either way the test fails.

From that clamped page, a click on 48 must reach page one: v0 at 10, v27 at 43, the Next arrow and no arrow at 48. That closes the loop of going back to the start. The last step goes forward once more and clicks slot 11. On page two slot 11 holds the second entry of that page, v29, so the chat should say "scelta N29" and never "scelta N1". This pins that a click is mapped to an entry through the page being shown, not through the raw slot.

One constraint shapes the order of these steps. siChiudeEUnSoloClic establishes that each screen takes a single click, even when the choice does not redraw. So the entry choice has to be the very last click of the test. Every earlier click must be an arrow, which redraws and therefore opens a new round. The hybrid test already relies on this: after clicking 50 it clicks the spyglass and gets the dialog. The navigation clicks should behave the same way.

The hybrid test currently goes from page two of the friend picker straight to the search. I insert steps before that single fai call. First I click 50 and check the second page as before. Then I click 48 and expect "43: PLAYER_HEAD \"Gio37\"", the Next arrow and no arrow at 48. Then I click 50 again and the spyglass at 10, which yields the same dialog assertions as today. Every check that was there stays in place, including "10: SPYGLASS", "48: ARROW \"Previous page\"" and the absence of the 50 arrow. The going back just happens in between, on the player heads that the real menu builds rather than on test entries.

A few edge cases need care. The helper counts occurrences of PAPER followed by a quoted v. That only matches lista entries, because the navigation items are ARROW, SPECTRAL_ARROW and BARRIER. The substring checks on slot numbers such as "48: ARROW" stay as strict as the existing ones. "scelta N1" is not a substring of "scelta N29", so the negative check really excludes the first-page entry. The reopening of N with 30 entries uses the same title on purpose. The existing test shows that a different title starts from the first page, so only the same list should keep its page and be clamped.

I also update the class comment so it says the Cassa pages are checked in both directions. No production code changes. All helpers used, such as avvia, fai, righe, contiene, giocatore, atheris, v.apri and lista, are already called in this file in the same way. The only new members are the new test and the static counting helper.

@@ -16,7 +16,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Gli stili Java (ibrido, dialoghi, casse con le risposte in chat), la pila della Vista e le pagine della Cassa. */
+/** Gli stili Java (ibrido, dialoghi, casse con le risposte in chat), la pila della Vista e le pagine della Cassa, avanti e indietro. */
 class StiliTest extends Banco {
 
     /** La ricerca di un giocatore, sulla seconda pagina della scelta di un amico (28 altri online). */
@@ -33,6 +33,13 @@
                 "click Player1 10", "wait 5", "click Player1 10", "wait 5");
         contiene(t, "4: BOOK \"About this page\"", "43: PLAYER_HEAD \"Gio37\"", "45: SPECTRAL_ARROW \"← Back\"",
                 "49: BARRIER \"Close\"", "50: ARROW \"Next page\"");
+        assertFalse(t.contains("48: ARROW"), t);
+        // la freccia a sinistra riporta alla prima pagina, quella a destra di nuovo alla seconda
+        t = fai("click Player1 50", "wait 5");
+        contiene(t, "10: SPYGLASS \"Search\"", "48: ARROW \"Previous page\"");
+        assertFalse(t.contains("50: ARROW"), t);
+        t = fai("click Player1 48", "wait 5");
+        contiene(t, "43: PLAYER_HEAD \"Gio37\"", "50: ARROW \"Next page\"");
         assertFalse(t.contains("48: ARROW"), t);
         t = fai("click Player1 50", "wait 5", "click Player1 10", "wait 5");
         contiene(t, "10: SPYGLASS \"Search\"", "48: ARROW \"Previous page\"", "dialog \"Search\"", "input 1 (c0): Player name");
@@ -123,16 +130,60 @@
         // pagine da 28: con 28 voci una pagina sola, senza frecce
         t = righe(() -> v.apri(p, () -> lista("L", 28)));
         contiene(t, "10: PAPER \"v0\"", "43: PAPER \"v27\"");
+        assertEquals(28, voci(t), t);
         assertFalse(t.contains("48: ") || t.contains("50: "), t);
         // con 29 la seconda pagina ha solo la 29esima, e ridisegnata resta lì
         v.apri(p, () -> lista("L", 29));
         fai("click Player1 50", "wait 5");
         t = righe(() -> v.ridisegna(p));
         contiene(t, "10: PAPER \"v28\"");
-        assertEquals(1, t.split("PAPER \"v").length - 1, t);
+        assertEquals(1, voci(t), t);
         // se si accorcia si torna all'ultima che c'è; un'altra lista parte dalla prima
         contiene(righe(() -> v.apri(p, () -> lista("L", 28))), "10: PAPER \"v0\"");
-        contiene(righe(() -> v.apri(p, () -> lista("M", 29))), "10: PAPER \"v0\"");
+        t = righe(() -> v.apri(p, () -> lista("M", 29)));
+        contiene(t, "10: PAPER \"v0\"", "50: ARROW \"Next page\"");
+        assertEquals(28, voci(t), t);
+    }
+
+    @Test
+    void trePagineAvantiEIndietro() {
+        avvia();
+        fai("join Player1", "wait 60");
+        Player p = giocatore("Player1");
+        Vista v = atheris().vista;
+        // 57 voci: tre pagine da 28, 28 e 1; quella di mezzo ha entrambe le frecce
+        v.apri(p, () -> lista("N", 57));
+        String t = fai("click Player1 50", "wait 5");
+        contiene(t, "10: PAPER \"v28\"", "43: PAPER \"v55\"", "48: ARROW \"Previous page\"",
+                "50: ARROW \"Next page\"");
+        assertEquals(28, voci(t), t);
+        t = fai("click Player1 50", "wait 5");
+        contiene(t, "10: PAPER \"v56\"", "48: ARROW \"Previous page\"");
+        assertFalse(t.contains("50: ARROW"), t);
+        assertEquals(1, voci(t), t);
+        // la freccia a sinistra torna di una pagina sola, non alla prima
+        t = fai("click Player1 48", "wait 5");
+        contiene(t, "10: PAPER \"v28\"", "50: ARROW \"Next page\"");
+        assertEquals(28, voci(t), t);
+        fai("click Player1 50", "wait 5");
+        // dalla terza, accorciata a 30 voci, si resta sull'ultima che c'è: la seconda
+        t = righe(() -> v.apri(p, () -> lista("N", 30)));
+        contiene(t, "10: PAPER \"v28\"", "11: PAPER \"v29\"", "48: ARROW \"Previous page\"");
+        assertFalse(t.contains("50: ARROW"), t);
+        assertEquals(2, voci(t), t);
+        // indietro fino alla prima, che non ha freccia a sinistra
+        t = fai("click Player1 48", "wait 5");
+        contiene(t, "10: PAPER \"v0\"", "43: PAPER \"v27\"", "50: ARROW \"Next page\"");
+        assertFalse(t.contains("48: ARROW"), t);
+        // la voce si sceglie per il suo posto nella pagina mostrata
+        t = fai("click Player1 50", "wait 5", "click Player1 11", "wait 5");
+        contiene(t, "scelta N29");
+        assertFalse(t.contains("scelta N1"), t);
+    }
+
+    /** Quante voci di una lista compaiono nelle righe t. */
+    static int voci(String t) {
+        return t.split("PAPER \"v").length - 1;
     }
 
     /** Un elenco di n voci: ognuna, scelta, lo dice in chat. */
